LocalVideoView ignores playback speed. Asking it for a different speed does nothing, and it always reports normal speed, so a speed choice offered to the viewer has no effect here. The requested speed should be heard and seen at once if the video is playing. Otherwise it should wait for the next start, without causing playback by itself. It should carry over to the next source. The view should report the speed in force or waiting. Zero and negative values are ignored, a refused speed leaves the previous one, and devices whose platform cannot change speed stay at normal.

The interface this view implements has a setter and a getter for playback speed, and neither does anything here. setPlaybackSpeed has an empty body, and getPlaybackSpeed returns the constant 1f. If a caller passes 1.5f while a video is playing, the player carries on at normal speed and the getter answers 1.0. At least the pair agrees with itself, but a speed control built on it is dead, and nothing tells the caller why.

The platform player can do this itself. Since API level 23, MediaPlayer accepts PlaybackParams, and one of its values is a speed multiplier. I don't need to touch audio or timing; I need to hand the number to the player at the right moment and remember it in between. The project has to compile against SDK 23 or later for that, which is probably already so but still has to be checked.

The right moment is the awkward part. On a player that is prepared or paused, setting a non-zero speed through setPlaybackParams also starts playback. If setPlaybackSpeed simply forwarded its argument, choosing 2f in a menu over a paused video would set it running without anyone calling start. So the view passes a speed on immediately only when isPlaying says so. In every other case it just stores the value, and start delivers it once the player is running.

Applying the speed in the prepared callback would look natural, since that is where a new player becomes usable, but it runs into the same problem. The comment in start says onPrepared does not start the player and that playback needs another start afterwards. Giving the player a speed at that point would break that rule for anyone who had chosen something other than normal. Putting it directly after mediaPlayer.start() avoids this, because playback has been asked for by then.

One field is not enough. I need playbackSpeed, which is what the caller wants, and playerSpeed, which is what the current player last accepted. Take a video playing at 1.5 that is paused, after which the caller asks for 1f. If start checked only whether the wanted speed differs from 1, it would skip the call and the video could resume at 1.5. With both fields, playbackSpeed is 1 and playerSpeed is 1.5, so the condition in start still holds and the player is brought back to normal.

That condition is true when either field differs from 1f, rather than when the two differ from each other. The difference matters on an ordinary pause and resume at 1.5, where both fields hold 1.5. Comparing them would trust the player to resume at its old speed on every device. Sending the same value again is cheap and removes that dependency. For a caller who never touches speed, both fields stay at 1f and start makes no extra call on the player.

A new player begins at normal speed whatever the old one was doing, so playerSpeed goes back to 1f where openVideo creates the MediaPlayer. playbackSpeed is deliberately left alone there. Someone watching several clips at 1.25 most likely wants the next one at 1.25 too, and the getter keeps reporting that value in the meantime. A caller who wants each source to begin at normal speed can set 1f, and that works in any state.

The player may refuse a value. setPlaybackParams throws IllegalArgumentException for settings it doesn't support and IllegalStateException when the player is in no state to take them. Both are caught and logged in the same form as the exceptions in openVideo. I don't send them to the error listener, because the video itself hasn't failed. While playing at 1.5, a refused request for 40f leaves both fields at 1.5, so the getter still tells the truth.

A value stored while paused can only be refused later, inside start. There the view falls back by copying playerSpeed into playbackSpeed, which gives normal speed on a fresh player or the last accepted speed on one already in use. Until that start, the getter returns the waiting value, since nobody has tested it against the player yet. I prefer that to guessing a fixed range of valid speeds, as the limits belong to the platform and may differ between devices.

Two kinds of request are dropped at the door. Zero would act as a pause that the view's own pause method knows nothing about, and a negative speed has no meaning for this view. Writing the check as a negated greater-than also rejects NaN. The other kind is any request on a platform older than Build.VERSION_CODES.M, where the call does not exist. Since playbackSpeed can't leave 1f there, start never reaches the newer method, and the getter goes on answering 1.0 as it does today.

One consequence needs saying plainly: any caller that already passes a speed to this view, harmlessly until now, will start to see it take effect. That is the purpose of the change, and the method signatures stay as they are. The method that talks to the newer API carries a TargetApi annotation so that lint accepts it, and the version check sits in the setter, the only route by which a non-normal value gets in.

A test should pin down the order of calls on the player. Setting 2f while paused must leave the player paused with the getter at 2.0, and the next start must be followed by exactly one speed of 2. Setting 1.5f, pausing, setting 1f and starting must end at 1. Opening another source after 1.5f must give the new player 1.5 once it starts. A refusal while playing and one during start should each leave the getter on the last accepted speed, and 0f should change nothing. It is also worth trying a refused value on a real device, to confirm that the player does keep its old speed.

@@ -10,6 +10,7 @@
  */
 package com.lanvezo.app.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +19,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -84,6 +86,18 @@
 
     // 跳转位置
     private long pendingSeekPosition;
+
+    // 播放速度
+    /**
+     * The speed asked for through setPlaybackSpeed. It is kept when another source is opened and
+     * stays at 1 on platforms that cannot change the speed.
+     */
+    private float playbackSpeed = 1f;
+    /**
+     * The speed the current player last accepted. It differs from playbackSpeed while a new speed
+     * waits for the next start.
+     */
+    private float playerSpeed = 1f;
 
     // 错误控制
     private int errorCount = 0;
@@ -202,6 +216,8 @@
         try {
 
             mediaPlayer = new MediaPlayer();
+            // A new player runs at normal speed until start hands it playbackSpeed.
+            playerSpeed = 1f;
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
             // If the surface is not valid yet, surfaceCreated attaches it later through
@@ -404,6 +420,13 @@
         // so playback needs another start after onPrepared. The monitor is armed in both cases.
         if (isInPlaybackState()) {
             mediaPlayer.start();
+            // Applied only after start, because setting a speed on a paused player would itself
+            // start it. A refused speed falls back to the one the player last accepted.
+            if (playbackSpeed != 1f || playerSpeed != 1f) {
+                if (!applyPlaybackSpeed(playbackSpeed)) {
+                    playbackSpeed = playerSpeed;
+                }
+            }
         }
         startMonitoring();
     }
@@ -533,7 +556,8 @@
 
     @Override
     public float getPlaybackSpeed() {
-        return 1f;
+        // The speed in force, or the one waiting for the next start.
+        return playbackSpeed;
     }
 
     @Override
@@ -647,7 +671,41 @@
 
     @Override
     public void setPlaybackSpeed(float multiple) {
-
+        // MediaPlayer can change its speed only from Android M on; before that the speed stays 1.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Zero would pause the player without going through pause, and a negative speed has no
+        // meaning here. The negated test also drops NaN.
+        if (!(multiple > 0f)) {
+            return;
+        }
+
+        // While playing, the speed is kept only if the player accepts it. Otherwise it is stored
+        // and applied by the next start.
+        if (!isPlaying() || applyPlaybackSpeed(multiple)) {
+            playbackSpeed = multiple;
+        }
+    }
+
+    /**
+     * Hands the speed to the current player, which must already be started. Returns false, with
+     * playerSpeed unchanged, when the player refuses it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean applyPlaybackSpeed(float speed) {
+        try {
+            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
+            playerSpeed = speed;
+            return true;
+        } catch (IllegalArgumentException ex) {
+            ProxyLog.error(TAG, "IllegalArgumentException=" + ex);
+            ex.printStackTrace();
+        } catch (IllegalStateException ex) {
+            ProxyLog.error(TAG, "IllegalStateException=" + ex);
+            ex.printStackTrace();
+        }
+        return false;
     }
 
     @Override
